Rows in the private-message list can show details that belong to an earlier message. When a row is reused for a message without an avatar, the previous author's initial can stay on screen next to the hidden avatar. The accent colour behind a letter avatar, and old avatar, video-thumbnail and picture images, can also survive until a new download replaces them. If nothing replaces them, they stay. Each row should show only its own message's avatar, initial and embed pictures, however the list scrolls or the avatar-quality setting changes.

The adapter backs a list view and uses the usual holder pattern. When `convertView` is null, it inflates one of two layouts, looks up every child view and stores them in a `PMMessageViewHolder` tag. Otherwise it takes the holder from the recycled view. Binding then runs through text, date, sex strip, embed and avatar. Each step sets what the current message needs. The existing comments show the author knew recycled rows keep earlier state: the embed block sets both embed views in every branch, and the known-provider branch clears the title before filling it. That care does not reach every view the row owns.

The clearest gap is the first-letter placeholder. `avatarFirstLetter` is made visible only in the fallback branch of the avatar block, which runs when `avatars_quality` is not "1", "2" or "3". It is hidden again only in the three quality branches, and those sit inside the check that `getAuthor_avatar()` is not empty. When the avatar URL is empty, the outer else branch sets `holder.avatar` to GONE and never touches the letter. Take a row first bound to author "abc" with quality "0" and a non-empty avatar URL. It shows "A", with the avatar's background set to the accent colour. If that row is then recycled for a message whose avatar URL is empty, the current lines hide the avatar, but the letter "A" stays visible and belongs to someone else.

The second gap is the avatar background. The letter branch calls `setBackgroundColor` with the accent colour on `holder.avatar`, and no other path ever restores it. The quality setting is read from shared preferences on every bind, so it can differ between two binds of the same row. A row bound with the letter fallback and later rebound with quality "2" keeps the accent colour behind the downloaded avatar. It shows while the image loads and around any part the image does not cover.

The third gap is bitmaps. The video thumbnail, the picture embed and the avatar get new content only through `activity.downloadImage`. Until that lands, the recycled view still holds the previous message's image. Whether the loader clears the target first, or does anything when a preview or avatar URL is missing, is decided elsewhere. It probably does not clear it in every case, and this adapter should not rely on that. In the letter branch the file already calls `setImageBitmap(null)` for exactly this reason, and the sex strip does the same.

I consider patching each branch where a leak shows up, for example adding a hide of the letter in the empty-avatar branch and a background reset in each quality branch. That would scatter the same resets across several branches, and the next view added to the row would need the same treatment in each. I prefer one place that puts a recycled row's image and placeholder views back to their inflated state. After that, each branch only shows what its message has. The code already suggests this shape: the holder is the one object that knows every child view, so a helper working on the holder fits.

The reset runs only on the recycled path, in the else branch right after `getTag()`. A freshly inflated row has nothing stale, and resetting it would only create a needless background drawable. The helper clears the letter's text and hides it. It clears the avatar, thumbnail and picture bitmaps with `setImageBitmap(null)`, as the file does elsewhere. It empties the title and description text. It restores the avatar's original background.

Restoring the background is the delicate part. The layout may give the avatar its own background, and I would rather not assume it does not. Setting it to transparent or to no background could remove something the layout relies on. So at inflate time I save the avatar's background. I cannot simply keep the `Drawable` object, because `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable in place. The saved object would then be the accent colour too. I keep the drawable's `Drawable.ConstantState` instead and build a new drawable from it with the activity's resources on each reset. Mutating a colour drawable copies its state, so the saved constant state stays as inflated. If the layout has no background, the saved state is null and the reset sets none, which is what the row had at inflate time. If `getConstantState()` returns null for some unusual drawable, the reset also ends with no background. I accept that narrow case. `setBackgroundDrawable` is deprecated, but it works on every API level. The file already uses the deprecated `getResources().getColor`, so it matches the local style. This needs an import of `android.graphics.drawable.Drawable` and a new holder field, which only this file uses.

Clearing the title and description text is slightly redundant with the known-provider branch, which already clears the title. It is still cheap and keeps the helper honest about what it covers. The "other" provider branch hides the title and sets the description, and the known-provider branch sets both, so nothing visible changes for a video embed. Only an emptied view sits underneath until it is set.

I also add an explicit hide of `avatarFirstLetter` to the empty-avatar branch. For recycled rows the reset already covers it. For a freshly inflated row, the layout's default visibility for the letter view decides what shows, and I should not depend on it. The outer branch then fully describes the avatar column: avatar gone, letter gone.

With the new lines, the row from the first example behaves correctly. It was bound to "abc" with quality "0", and is recycled for a message with an empty avatar URL. The reset empties and hides the letter and restores the inflated background. The empty-avatar branch hides the avatar and the letter again, so the column is blank as intended. For the second example, take a row that showed a video thumbnail and is rebound to another video embed whose preview loads slowly. Today the old thumbnail stays until the download lands. Afterwards the thumbnail is empty until the new preview arrives, and stays empty if nothing is loaded.

The ordering with the loader needs a check. The reset happens before any `downloadImage` call in the same bind, so a result already in memory and set synchronously is not wiped afterwards. The letter branch still sets the accent colour and clears the bitmap after the reset, so letter rows look as they do today. The sex strip, text, date and listeners are untouched, since their branches already set or hide them fully.

Callers are unaffected. Both call sites construct the adapter with an activity and a message list exactly as before. The long-click listener still calls `showCopyDialog`, and the embed listener still holds the adapter. The class's public surface, the view types and `getItem`/`getItemId` do not change. The class header comment and the `getView` comment both describe how recycled rows are handled, so I extend them to mention the reset. The letter-branch comment about clearing the bitmap stays true.

One leak stays open: a title requested through `getEmbedTitle` may arrive after its row has been recycled. That callback lives in the activity and needs separate work there.

A test should inflate a row through `getView`, bind a message with a non-empty avatar URL under quality "0", then pass the same view back as `convertView` for a message with an empty avatar URL. It should assert that the letter view is GONE with empty text and that the avatar background matches the inflated one. A second case binds a picture embed and then a message without an embed through the same row, and checks that the picture view holds no bitmap.

@@ -2,13 +2,15 @@
  * Backs a private-conversation list in which each PMMessage becomes a row with its formatted text,
  * age, sex colour, an optional embed and an avatar. Received and sent messages use two layouts,
  * and the view-type methods keep the list view from giving a row of one layout to a message of the
- * other. Rows cache their child views in a holder. Avatar, embed and long-press actions go to
- * listener objects built with this adapter, and showCopyDialog builds a one-item copy menu whose
- * choice goes to PMCopyTextListener.
+ * other. Rows cache their child views in a holder, and a recycled row is cleared of the previous
+ * message's initial, avatar background and pictures before it is bound again. Avatar, embed and
+ * long-press actions go to listener objects built with this adapter, and showCopyDialog builds a
+ * one-item copy menu whose choice goes to PMCopyTextListener.
  */
 package pl.brivinor.wykop.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -101,7 +103,7 @@
     /**
      * The message is read before the null check because its direction chooses the layout to
      * inflate. A non-null convertView already has the matching layout, since the list view
-     * recycles rows only within one view type.
+     * recycles rows only within one view type, and is cleared by clearRecycledRow before binding.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,6 +122,10 @@
             holder.content = (RelativeLayout) vi.findViewById(R.id.list_item_pm_message_content);
             holder.sexView = (RoundedImageView) vi.findViewById(R.id.list_item_pm_message_sex_view);
             holder.avatar = (ImageView) vi.findViewById(R.id.list_item_pm_message_avatar);
+            // Kept as constant state, because setBackgroundColor may mutate the inflated drawable.
+            Drawable avatarBackground = holder.avatar.getBackground();
+            holder.avatarBackground = avatarBackground != null
+                    ? avatarBackground.getConstantState() : null;
             holder.avatarFirstLetter = (TextView) vi.findViewById(R.id.avatar_first_letter);
             holder.nameView = (TextView) vi.findViewById(R.id.list_item_pm_message_name);
             holder.dateView = (TextView) vi.findViewById(R.id.list_item_pm_message_date);
@@ -132,6 +138,7 @@
             vi.setTag(holder);
         } else {
             holder = (PMMessageViewHolder) vi.getTag();
+            clearRecycledRow(holder);
         }
 
         // Bind the message to the row views
@@ -238,6 +245,7 @@
             holder.avatar.setOnTouchListener(new HighlightImageTouchListener());
         } else {
             holder.avatar.setVisibility(View.GONE);
+            holder.avatarFirstLetter.setVisibility(View.GONE);
         }
 
         // Only a long press on the message body is handled, through a listener holding this
@@ -262,6 +270,25 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Puts a recycled row's image and placeholder views back to their inflated state before it is
+     * bound to another message. The branches in getView only set what their message has, so
+     * without this a row could keep the previous author's initial, the accent colour behind the
+     * avatar, and old avatar, thumbnail and picture bitmaps until a new download replaces them.
+     */
+    private void clearRecycledRow(PMMessageViewHolder holder) {
+        holder.avatarFirstLetter.setText("");
+        holder.avatarFirstLetter.setVisibility(View.GONE);
+        holder.avatar.setImageBitmap(null);
+        holder.avatar.setBackgroundDrawable(holder.avatarBackground != null
+                ? holder.avatarBackground.newDrawable(activity.getResources())
+                : null);
+        holder.youtubeThumb.setImageBitmap(null);
+        holder.commentEmbed.setImageBitmap(null);
+        holder.youtubeTitle.setText("");
+        holder.youtubeDescription.setText("");
     }
 
     /**
@@ -280,6 +307,10 @@
         ImageView youtubeThumb;
         TextView youtubeTitle;
         TextView youtubeDescription;
+        /**
+         * The avatar's background as inflated, or null if it had none, restored on recycling.
+         */
+        Drawable.ConstantState avatarBackground;
     }
 
 }
